On the search screen, tapping the background while the keyboard is open hides the keyboard and also switches off the search field's cursor. The cursor is never switched back on, so someone who returns to the field types without one. The background also goes on reacting to taps after the keyboard has closed.

Such a tap should leave the field properly inactive, so that it no longer intercepts back, and going back to it should show a normal cursor. The background should react only while the keyboard is open, and keyboard watching should end with the screen.

The tap-to-hide behaviour sits in two small methods. onContainerLayout runs on each global layout pass and compares the height of the root view with the height of rootLayout. If the gap exceeds 200 dp it takes the keyboard to be open and puts a click listener on rootLayout. onContainerClick then calls setCursorVisible(false) on the input and hides the keyboard. Both methods handle the way in, and neither handles the way back out.

The cursor is the part a user notices. setCursorVisible is a lasting property of the text view, not something focus resets. After one background tap the field keeps its focus but draws no cursor, and nothing in these methods passes true again. When the user taps the field a second time, the keyboard comes up and typing works, but the insertion point cannot be seen. In a field where people correct search words, that is a real nuisance.

The second fault is that the layout check has no else branch. When the keyboard closes and the gap shrinks, the condition is simply false and the method ends, so the click listener installed earlier stays on rootLayout. From then on a background tap with no keyboard on screen still runs onContainerClick. A user who closed the keyboard some other way can therefore lose the cursor through a stray tap later.

Some concrete numbers help. Take a 2000 px root view, a 1300 px layout while the keyboard is up, and 200 dp equal to 600 px. The gap is 700, so every pass in that state installs a fresh listener. A tap turns the cursor off. Suppose the layout then grows to 1900: the gap is 100, nothing happens, and the listener remains. Tapping the field brings the gap back to 700, installs yet another listener, and leaves the cursor off.

The smallest repair would be to call setCursorVisible(true) when the keyboard opens. I don't favour it, because it keeps a cosmetic flag standing in for real state. What the tap wants to say is that the field is no longer being edited, and Android already has a word for that, which is focus. An unfocused field draws no cursor and a focused one does, so moving focus away gives both halves without any flag to restore.

setupViews already does exactly this for the prefilled word: it clears focus on the input and then asks rootLayout to take it. I want the same pair of calls after a background tap, so I move them into releaseSearchFocus and use it in both places. The second call matters, because on older Android versions clearing focus alone can hand it straight back to the first focusable view, which may well be the same input.

Dropping focus has a consequence beyond the cursor, and I think it is a welcome one. The focus listener passes changes to onSearchFocusChanged, whose contract is that back-press handling is on only while the field has focus and holds text. Today a tap with "abc" in the field leaves it focused, so handling stays on although the keyboard is gone. With focus released it goes off, and the next back press is no longer claimed by a field that looks inactive.

For the listener, I want the layout pass to react to transitions instead of levels. A keyboardShown field remembers the last result, and the pass returns at once when nothing has changed. On opening, the tap handler is installed once; on closing, it is removed. In the example above, the first pass with a gap of 700 flips the field to true, further passes do nothing, and the pass with a gap of 100 flips it back and takes the handler away.

Removing the handler needs two calls. View.setOnClickListener makes a view clickable as a side effect, and passing null clears the listener without undoing that. So I also call setClickable(false); otherwise the whole root would still swallow touches and present itself to accessibility services as something to activate. If the layout declares the root clickable on purpose this would override it, which is unlikely but worth a look in the layout file.

It is tempting to release focus whenever the keyboard closes, not just on a tap. I decide against that. The height test is only an estimate: a keyboard that switches to a floating mode, or is briefly swapped for another, can shrink the gap while the user is still typing. Clearing focus at that moment would shut the keyboard under their fingers. Removing the tap handler in that case is harmless, since the next opening installs it again.

Order inside the tap handler deserves care. I hide the keyboard first and move focus second, because Utils.hideActivityKeyboard probably looks at the activity's current focus to find the window token. Calling it while the input is still focused keeps the conditions it runs under now. If the keyboard happens to belong to some other field on a result page, clearing the input does nothing, and rootLayout simply takes focus from that field.

The 200 dp threshold stays as it is, with the same strict comparison, so a gap exactly equal to it still counts as closed. I only give it a name, KEYBOARD_MIN_HEIGHT_DP, since it now defines a state and not just a one-off condition. Before the first layout both heights are zero, so the result is false and matches the starting value of keyboardShown, and nothing is installed too early.

The layout listener itself is an anonymous lambda today, so nothing could unregister it even if it wanted to. Keeping it in a field lets onDestroy remove it from the view tree observer. The view tree normally goes away with the activity, so I see this as tidy ownership, not as the cure for a proven leak. The null check covers a destroy that comes before the listeners are set up, where reading the binding would fail.

A test should open the keyboard, tap the background, and check that the input has lost focus, that back-press handling is off, and that tapping the field again gives a focused input whose cursor is still enabled. A second one should close the keyboard and assert that rootLayout has no click listener and is not clickable. SearchTextWatcher and SearchResultCallback work with the same field, so I still have to check that neither relies on it keeping focus after a background tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,18 @@
  */
 public final class SearchDetailActivity extends BaseKeyboardActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * A gap larger than this between the window and the root layout is taken to be the keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 200;
+    /**
+     * The keyboard state found by the last layout pass, so that only a change of state is acted on.
+     */
+    private boolean keyboardShown;
+    /**
+     * Null until setupListeners registers it; onDestroy removes it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     /**
      * Null until onCreate inflates it; getBinding fails through Intrinsics.checkNotNull if it is
      * read earlier.
@@ -83,8 +96,7 @@
         // prefilled word without leaving the field focused.
         editText.setText(searchWord);
         editText.setSelection(editText.length());
-        editText.clearFocus();
-        viewBinding.rootLayout.requestFocus();
+        releaseSearchFocus(viewBinding);
         // Attached after the initial clearFocus, so that call does not run the handler.
         viewBinding.toolbar.inputText.setOnFocusChangeListener((view, hasFocus) -> {
             onSearchFocusChanged(viewBinding, view, hasFocus);
@@ -106,7 +118,8 @@
 
     /**
      * Back-press handling is on only while the field has focus and holds text. Focused with "abc"
-     * gives true, focused and empty gives false, and losing focus gives false.
+     * gives true, focused and empty gives false, and losing focus gives false. A background tap that
+     * hides the keyboard also arrives here as a loss of focus.
      */
     private static final void onSearchFocusChanged(ActivitySearchDetailBinding viewBinding, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(viewBinding, "$this_apply");
@@ -139,12 +152,12 @@
 
     private final void setupListeners() {
         ActivitySearchDetailBinding viewBinding = getBinding();
-        SearchDetailActivity activity = this;
-        // A global layout listener fires on every layout pass, so the click handler is set again
-        // each time the keyboard test passes, and nothing in this class removes it.
-        viewBinding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            onContainerLayout(viewBinding, activity);
-        });
+        // A global layout listener fires on every layout pass; onContainerLayout ignores the passes
+        // that do not open or close the keyboard.
+        keyboardLayoutListener = () -> {
+            onContainerLayout(viewBinding);
+        };
+        viewBinding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         viewBinding.image.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -188,26 +201,49 @@
         viewBinding.toolbar.clearView.setOnClickListener(new ClearTextListener(viewBinding));
     }
 
-    // When the root is much taller than the container (keyboard shown), tapping the container hides the keyboard
-    private static final void onContainerLayout(ActivitySearchDetailBinding viewBinding, SearchDetailActivity activity) {
-        Intrinsics.checkNotNullParameter(viewBinding, "$this_apply");
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Example: a 2000 px root view around a 1300 px layout leaves a 700 px gap; if
-        // Utils.dpToPx turns 200 dp into, say, 600 px, the tap-to-hide handler is installed, while
-        // a 300 px gap would not install it.
-        if (viewBinding.rootLayout.getRootView().getHeight() - viewBinding.rootLayout.getHeight() > Utils.dpToPx(activity, 200)) {
+    /**
+     * Example: a 2000 px root view around a 1300 px layout leaves a 700 px gap; if Utils.dpToPx
+     * turns 200 dp into, say, 600 px, the keyboard counts as shown, while a 300 px gap does not.
+     */
+    private final boolean isKeyboardShown(ActivitySearchDetailBinding viewBinding) {
+        int gap = viewBinding.rootLayout.getRootView().getHeight() - viewBinding.rootLayout.getHeight();
+        return gap > Utils.dpToPx(this, KEYBOARD_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Tapping the container hides the keyboard, but only while the keyboard is shown: the handler is
+     * installed when it opens and removed when it closes.
+     */
+    private final void onContainerLayout(ActivitySearchDetailBinding viewBinding) {
+        boolean shown = isKeyboardShown(viewBinding);
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
             viewBinding.rootLayout.setOnClickListener(view -> {
-                onContainerClick(viewBinding, activity, view);
+                onContainerClick(viewBinding);
             });
-        }
-    }
-
-    private static final void onContainerClick(ActivitySearchDetailBinding viewBinding, SearchDetailActivity activity, View view) {
-        Intrinsics.checkNotNullParameter(viewBinding, "$this_apply");
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Hiding the cursor as well as the keyboard makes the field look inactive after the tap.
-        viewBinding.toolbar.inputText.setCursorVisible(false);
-        Utils.hideActivityKeyboard(activity);
+        } else {
+            // Setting a listener made the root clickable, and clearing it does not undo that.
+            viewBinding.rootLayout.setOnClickListener(null);
+            viewBinding.rootLayout.setClickable(false);
+        }
+    }
+
+    private final void onContainerClick(ActivitySearchDetailBinding viewBinding) {
+        // The keyboard is hidden first, while the view it belongs to still has focus.
+        Utils.hideActivityKeyboard(this);
+        releaseSearchFocus(viewBinding);
+    }
+
+    /**
+     * Makes the search field inactive. The root takes the focus, because clearFocus alone may give
+     * it straight back to the field. The cursor goes with the focus and returns with it.
+     */
+    private static final void releaseSearchFocus(ActivitySearchDetailBinding viewBinding) {
+        viewBinding.toolbar.inputText.clearFocus();
+        viewBinding.rootLayout.requestFocus();
     }
 
     @Override
@@ -247,6 +283,16 @@
         FirebaseTracker.getInstance().logScreenView(this, FirebaseTracker.Screen.SC_SEARCH_DETAIL);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Still null if the activity is destroyed before setupListeners has run.
+        if (keyboardLayoutListener != null) {
+            getBinding().rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
     public static final class Companion {
         private Companion() {
         }
